The splash view only fits its image and image container to the content area when that area has already been measured. If resizeMediaByHeight is called before the first layout pass, which is easy to do right after inflating the view, the call quietly does nothing. The media then keeps whatever size the XML gave it and never gets the 3:2 or 16:9 shape. The resize should instead be carried out once the content area has a real height. Any waiting resize must be dropped when a newer request arrives or the view leaves the window.

Today resizeMediaByHeight takes the content info view and reads its measured height. If that height is zero or less, it returns at once. Otherwise it sets the width of the image view and of the image container from that height: three halves of it for SplashResType.TYPE_3X2, sixteen ninths of it for every other type. Both views also get that height. The two blocks that do this are copies of each other, down to the same ratio branch.

The weak spot is the early return when measuredHeight is zero or less. A view has no measured height until it has gone through a measure pass. A caller that fills the splash view and asks for the resize in the same frame, for instance just after onFinishInflate or before the view is attached, hits that return. Nothing else will run the resize later. The guard is right to avoid dividing a zero height into nonsense widths, but it turns a "not yet" into a "never". Nobody is told about it, and the splash shows its media with whatever the layout file set.

Take an example. The content area will end up 600 pixels high, and the call comes before layout with TYPE_3X2. Under the present lines measuredHeight is 0, the method returns, and the image keeps its XML size. Under the new lines the request is remembered. After the first layout the listener reads 600 and sets both views to 900 by 600. With any other type it sets them to 1066 by 600, because 600 times 16 is 9600 and integer division by 9 gives 1066. That is exactly what the present code already produces when the height is known at call time, so the numbers do not change for callers who call late enough.

I see a few ways to wait for the height. Calling post on the view would run after the current message, but that is not a promise that measuring has happened, and a detached view may never run posted work until it is attached. Overriding onSizeChanged or onLayout in this class reacts to the splash view's own size, but what counts is the measured height of the content info view. That is probably a child somewhere below, and it could get its final height in a later pass than its parent. A ViewTreeObserver.OnGlobalLayoutListener on the content info view fires after each layout pass of the tree, so it is the natural point to check that one view's measured height again. So I go with that. The listener does nothing while the height is still zero or less. The first time it sees a positive height, it removes itself and applies the sizes.

To keep that from copying the sizing code a third time, I split the work into small private helpers. One turns a height and a SplashResType into a width with the same two ratios as now. One writes a width and height into a view's layout params and calls setLayoutParams, and it skips a null view just as the two present blocks do with their null checks. A third applies the computed size to getImageView() and getImageContainer() in the same order as now. The measured path and the deferred path both go through that third helper, so they cannot drift apart. Like the present lines, the helper still assumes a non-null view has layout params. I leave that alone because it is outside this task.

A waiting listener needs to be kept track of. I keep the listener and the view it was put on in two fields. A cancel helper removes the listener from that view's current observer, but only if the observer is alive, and then clears both fields. resizeMediaByHeight calls cancel right after the PatchProxy check, before the null and height checks. So a new request always replaces an older waiting one, even if the new request ends up applying at once or finds no content view. Without that, an old 16:9 request could fire after a newer 3:2 one had already been applied, and overwrite the right size with the wrong ratio.

The view being detached is the other case. I override onDetachedFromWindow to cancel any waiting resize before calling super. A splash that is torn down before it ever lays out then leaves no listener behind holding on to the view. The override is declared public, matching how onFinishInflate is declared in this class. I probably should check that the parent layout class does not make that method final, but a custom layout doing so would be very unusual.

There is a detail about observers. If the listener is registered while the view is still detached, getViewTreeObserver() gives a temporary observer that gets merged into the window's observer on attach. That is why the cancel helper asks the stored view for its observer at cancel time instead of keeping the observer object. After the merge, the listener lives in the window's observer, and removing it there is what works. In schedulePendingResize I also check isAlive() before adding, because a dead observer throws on use. If it is not alive, I skip the deferral and the method behaves as it does today.

Applying the sizes from inside onGlobalLayout calls setLayoutParams, which requests another layout. Since the listener has already removed itself by then, that second pass does not trigger it again, so there is no loop. removeOnGlobalLayoutListener needs API 16. The class already marks applyContentRounding with @RequiresApi(api = 21), so the project's minimum level is probably at least 16, but that is worth confirming.

Other behaviour stays as it is. The two integer parameters of resizeMediaByHeight were not used and still are not. When the height is already positive at call time, the result matches the present one exactly. When there is no content info view, the call still does nothing, apart from dropping any older waiting request. The new private helpers do not go through PatchProxy. They are only reached from methods that already do, and giving them new redirect numbers would mean inventing ids that may already be taken elsewhere.

The only new import is ViewTreeObserver. The interface method's signature is unchanged, so implementers of SplashMediaLayout and whoever calls resizeMediaByHeight need no change.

Tests should pin down these cases. With a measured height of 600, calling with TYPE_3X2 gives 900 by 600 on both the image view and the image container, and any other type gives 1066 by 600. Calling before layout changes nothing at first, then gives the same sizes once a layout pass has given the content view its height. A second call before layout, with a different type, wins over the first. Detaching before layout leaves no listener attached, and a later layout does not touch the media sizes.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 
 public abstract class BaseSplashView extends EventRecordRelativeLayout implements SplashMediaLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingResizeListener;
+
+    private View mPendingResizeTarget;
 
     public BaseSplashView(Context context) {
         super(context);
@@ -60,6 +65,12 @@
         applyContentRounding();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        cancelPendingResize();
+        super.onDetachedFromWindow();
+    }
+
     public BaseSplashView(Context context, AttributeSet attributeSet, int i10) {
         super(context, attributeSet, i10);
     }
@@ -87,34 +98,73 @@
             return;
         }
         View contentInfoView = getContentInfoView();
+        cancelPendingResize();
         if (contentInfoView == null) {
             return;
         }
         int measuredHeight = contentInfoView.getMeasuredHeight();
         if (measuredHeight <= 0) {
+            schedulePendingResize(contentInfoView, splashResType);
             return;
         }
-        View imageView = getImageView();
-        if (imageView != null) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if (splashResType == SplashResType.TYPE_3X2) {
-                layoutParams.width = (measuredHeight * 3) / 2;
-            } else {
-                layoutParams.width = (measuredHeight * 16) / 9;
+        applyMediaHeight(measuredHeight, splashResType);
+    }
+
+    private void applyMediaHeight(int measuredHeight, SplashResType splashResType) {
+        int mediaWidth = computeMediaWidth(measuredHeight, splashResType);
+        applyMediaSize(getImageView(), mediaWidth, measuredHeight);
+        applyMediaSize(getImageContainer(), mediaWidth, measuredHeight);
+    }
+
+    private static int computeMediaWidth(int measuredHeight, SplashResType splashResType) {
+        if (splashResType == SplashResType.TYPE_3X2) {
+            return (measuredHeight * 3) / 2;
+        }
+        return (measuredHeight * 16) / 9;
+    }
+
+    private static void applyMediaSize(View view, int width, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void schedulePendingResize(final View contentInfoView, final SplashResType splashResType) {
+        ViewTreeObserver observer = contentInfoView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        mPendingResizeTarget = contentInfoView;
+        mPendingResizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int measuredHeight = contentInfoView.getMeasuredHeight();
+                if (measuredHeight <= 0) {
+                    return;
+                }
+                cancelPendingResize();
+                applyMediaHeight(measuredHeight, splashResType);
             }
-            layoutParams.height = measuredHeight;
-            imageView.setLayoutParams(layoutParams);
+        };
+        observer.addOnGlobalLayoutListener(mPendingResizeListener);
+    }
+
+    private void cancelPendingResize() {
+        if (mPendingResizeListener == null) {
+            return;
         }
-        View imageContainer = getImageContainer();
-        if (imageContainer != null) {
-            ViewGroup.LayoutParams layoutParams2 = imageContainer.getLayoutParams();
-            if (splashResType == SplashResType.TYPE_3X2) {
-                layoutParams2.width = (measuredHeight * 3) / 2;
-            } else {
-                layoutParams2.width = (measuredHeight * 16) / 9;
+        View target = mPendingResizeTarget;
+        if (target != null) {
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPendingResizeListener);
             }
-            layoutParams2.height = measuredHeight;
-            imageContainer.setLayoutParams(layoutParams2);
         }
+        mPendingResizeListener = null;
+        mPendingResizeTarget = null;
     }
 }
